The "last reading" card on the home screen is built from the book and chapter stored in preferences, and today a bad stored position leaves the card stuck as an empty placeholder. That happens when the book or chapter is zero or negative, or names a chapter or book that returns no verses. Worse, a verse row that comes back with no book entry makes the card throw inside its observer. The card should fall back to the nearest sensible position instead, and a missing book entry or book name should leave the card without a reference rather than break the home screen.

loadContent reads "last_read_book" and "last_read_chapter" from preferences, defaulting each to 1, and passes them straight to loadLastReading. There the view model's getVersesByBookAndChapter LiveData is observed. The card is only filled when the result is non-null and non-empty. Otherwise the comment says the placeholder stays, and nothing else happens. The defaults only cover keys that were never written, so a stored value that is present but wrong reaches the query unchanged.

Two things can go wrong. The first is a position that matches nothing. A chapter of 0 or below, a chapter past the end of its book, or a book id that does not exist all give an empty list. The user then sees an empty card on every launch, with nothing to recover from. The second is sharper. Once verses are found, the code calls verses.get(0).getBooks().get(0) with no check. A verse that carries no book entry makes that call throw. It runs inside a LiveData observer on the main thread with no try around it, so it is not swallowed the way the devotional loader swallows its errors. The existing null check on bookInfo only helps if the list hands back a null element. It also lets a book with a null name through, which would show the text "null 2" as the reference.

I want the fix to stay inside the last-reading path, because that path owns this data. Before the query, loadContent will clean up values that can never be valid. A book below 1 becomes book 1, chapter 1. A chapter below 1 alone becomes chapter 1 of the stored book, which keeps the user in the book they were reading. I don't rewrite the stored preferences. The next real reading position overwrites them anyway, and this card has no business changing saved state.

For positions that look valid but match nothing, only the query can tell. So the observer itself handles an empty result. If the requested chapter is not 1, it retries with chapter 1 of the same book. If the chapter is already 1 but the book is not 1, it retries with book 1, chapter 1. Book 1, chapter 1 that is still empty keeps the placeholder as before. The chain always stops: each step either lowers the chapter to 1 or moves to book 1, and at (1, 1) no retry happens. Each retry goes through loadLastReading, so the card's listener is built with the ids that actually produced verses. A tap then opens the chapter the card shows. Each retry registers one more observer on the fragment lifecycle, the same owner the existing call uses. That adds at most two extra observers per load.

I considered resetting straight to (1, 1) on any empty result, which is simpler. But it throws away a valid book when only the chapter is off, and the middle step costs little. I also considered wrapping the observer body in a try, like loadAwsDevotion does. That would hide the missing book entry but also drop a card that has perfectly good verses. Checking the book list directly lets the card still show its verses, just without a reference.

For the reference, the first book entry is taken only when getBooks() returns a non-null, non-empty list. The reference is set only when that book has a name. The positive-chapter rule for appending the chapter number stays as it is. The existing `verses != null && verses.size() > 0` check now always passes after the early return, but I keep it with its homeCardList guard unchanged.

Some examples. Stored book 5, chapter 0 currently queries (5, 0), gets nothing, and leaves the placeholder. Now it queries (5, 1) directly. Stored book 2, chapter 99 currently gives a placeholder. Now the empty result triggers a query for (2, 1), and if that fills, the card shows chapter 1 of book 2 and navigates there. Stored book 0 now queries (1, 1). A verse row whose getBooks() is empty currently throws. Now the card shows the verse text with no reference.

A test should pin down a few things. Out-of-range chapters fall back within the same book. Unknown books fall back to (1, 1), and an empty (1, 1) does not loop. The tap listener carries the fallback ids. An empty or null book list, or a null book name, produces a card with no reference instead of an exception.

@@ -260,11 +260,18 @@
         loadTodayVerse();
         loadAwsDevotion();
         loadBookOfTheDay();
-        // Falls back to book 1, chapter 1 when no last-read position has been stored.
-        loadLastReading(
-                preferences.getIntJvm("last_read_book", 1),
-                preferences.getIntJvm("last_read_chapter", 1)
-        );
+        // Falls back to book 1, chapter 1 when no last-read position has been stored. A stored
+        // book below 1 is replaced by book 1, chapter 1, and a stored chapter below 1 by chapter 1
+        // of the same book, since no verses can match either.
+        int lastReadBook = preferences.getIntJvm("last_read_book", 1);
+        int lastReadChapter = preferences.getIntJvm("last_read_chapter", 1);
+        if (lastReadBook < 1) {
+            lastReadBook = 1;
+            lastReadChapter = 1;
+        } else if (lastReadChapter < 1) {
+            lastReadChapter = 1;
+        }
+        loadLastReading(lastReadBook, lastReadChapter);
     }
 
     /**
@@ -416,7 +423,18 @@
         // the fragment is destroyed, not just its view.
         mTodayVerseViewModel.getVersesByBookAndChapter(book_id, chap_id, 3)
                 .observe(this, verses -> {
-                    // An empty result leaves the last-read placeholder in place.
+                    // A position that matches no verses, such as a chapter past the end of its
+                    // book or a book id that does not exist, is retried with chapter 1 of the same
+                    // book and then with book 1, chapter 1. Only when book 1, chapter 1 also
+                    // returns nothing does the last-read placeholder stay in place.
+                    if (verses == null || verses.isEmpty()) {
+                        if (chap_id != 1) {
+                            loadLastReading(book_id, 1);
+                        } else if (book_id != 1) {
+                            loadLastReading(1, 1);
+                        }
+                        return;
+                    }
                     if (verses != null && verses.size() > 0 && homeCardList != null) {
                         HomeCard lastReadingCard = new HomeCard();
                         lastReadingCard.setTitle(getString(R.string.last_read_text));
@@ -425,9 +443,11 @@
                             chapter.append(verse.getVerse().getVerseNumber()).append(" ").append(verse.getVerse().getVerse()).append(" ");
                         }
                         lastReadingCard.setContent(chapter.toString());
-                        // The reference comes from the first verse's first book entry.
-                        BookInfo bookInfo = verses.get(0).getBooks().get(0);
-                        if (bookInfo != null) {
+                        // The reference comes from the first verse's first book entry; a verse
+                        // with no book entry or a book without a name leaves the reference unset.
+                        List<BookInfo> books = verses.get(0).getBooks();
+                        BookInfo bookInfo = (books != null && !books.isEmpty()) ? books.get(0) : null;
+                        if (bookInfo != null && bookInfo.getBookName() != null) {
                             String reference = bookInfo.getBookName();
                             int chapterID = verses.get(0).getVerse().getChapterNumber();
                             // The chapter is added only when it is positive; book name Ruth with
